The result text on the upload test screen cannot be trusted. When an Rx upload fails, the key files from an earlier successful upload stay on screen as if they belonged to the failed one, and the V2 callback upload never reports there at all. Its per-file log line also prints the success flag under the label "hasError", so a good upload reads as a bad one. The result text should name the upload it describes, change when that upload starts, and then show its key files or its failure. The per-file log should label the flag correctly.

The screen exists to compare upload paths, so its result text is what a tester relies on. At present only one event ever writes to txtResult: onNext in the two Rx observers. Everything else that can happen to an upload, including starting, failing, or finishing through the callback path, leaves that text exactly as it was.

The clearest case is a failure after a success. Suppose the V1 Rx button returns two images with key files a1 and a2. The text becomes a1, line break, a2, line break. The tester then taps V2 Rx and the observable ends with an IOException whose message is "timeout". The V2 onError only calls e.printStackTrace(), so the screen still shows a1 and a2. Nothing tells the tester that those keys came from the previous button.

The V2 callback button has the opposite gap. Its onUploadComplete logs each entry of failedFiles and does nothing else, so a fully successful run produces no line there and no change on screen. With failedFiles holding b.jpg mapped to "expired" and hasError true, the log gets "onUploadComplete: true key: b.jpg v: expired", and txtResult still describes some other upload or none.

There is a smaller fault in the same listener. onEachUploadResult receives a boolean named isSuccess and prints it after the text " hasError: ". A file that uploads correctly is therefore logged as "hasError: true", which says the reverse of what happened. Since that log is currently the only per-file report of a success on this path, I want it corrected together with the rest. I rename the label to isSuccess and don't negate the value, because then the label matches the parameter and the printed value stays what it is today.

The common cause is that each button carries its own idea of reporting. The two Rx observers are copies of each other, with the same empty onSubscribe, the same loop over getKeyFile and the same print-only onError. Filling in the missing behaviour twice would keep two copies that can drift apart again. I prefer one observer class that both Rx buttons instantiate with a name, plus a small method that writes to txtResult and that the callback listener can use as well.

The name matters because of overlap. Nothing stops a tester from tapping V2 Rx while V1 Rx is still running, and the later arrival wins the text view. Cancelling the earlier upload or ignoring its result would change what the buttons do, and on a comparison screen the late result is still useful. Putting the name on the first line keeps both results meaningful whatever order they arrive in. The names are "V1 Rx", "V2 Rx" and "V2 callback", which follow the button fields.

With that in place the earlier example reads differently. Tapping V1 Rx first shows "V1 Rx" with "Started" under it, then "V1 Rx" followed by a1 and a2 on their own lines. Tapping V2 Rx replaces this at subscription with "V2 Rx" and "Started", so the old keys disappear before any outcome is known. The IOException then gives "V2 Rx", "Failed" and "java.io.IOException: timeout" on three lines. The stack trace is still printed, since it carries more than the screen can.

I choose the word "Started" over something like "uploading" on purpose. An observable may complete without emitting anything, for example probably when no file has been picked, and onComplete stays empty. A text claiming that work is in progress would then be wrong forever, whereas "Started" remains true. Tracking whether an item arrived, only to word that corner case better, seems more than this screen needs.

For the callback path I hook into the two methods that already mark its ends. onStartUpload shows the started state next to its existing log line, and onUploadComplete shows the outcome. When hasError is false the text lists the key files of filesUpload. When it is true the text lists the failed entries, so the b.jpg example gives "V2 callback", "Failed" and "b.jpg: expired". The log lines for failed entries keep their present form.

I considered showing both the key files and the failures when only some files fail. The trouble is that filesUpload may contain the failed images too, and how it is filled still has to be checked. If it does, a failed image would probably have no usable key and would add a confusing line among the good ones. Listing only the failures is unambiguous, and the key file of each image is still logged by onEachUploadResult.

Threads need some care. The V1 handler does not choose schedulers, so where its events arrive depends on the observable that comes back, and the V2 listener gives no promise about its thread either. The present onNext sets the text directly, which suggests that emissions arrive on the main thread, but I can't assume the same for errors or for the callback methods, which have never touched a view. Writing the text through runOnUiThread covers all of them, and it runs immediately when the caller is already on the main thread.

What goes to the upload service does not change. The Rx buttons still pass imageList with tokenV1 or tokenV2, the same strings "test" and "tesst", and the VIDEO type for V2. The loop that joins key files moves into a shared method with its format intact, one key per line with a trailing line break, so keys k1 and k2 still give the same body. What a tester notices on success is the name line above it. The comment on the V2 Rx button that describes onNext has to be reworded, since the handler no longer contains one.

On compatibility, the new members are all private and txtResult keeps its name and type. The view binding class holds a TestActivity as its target and assigns nothing new, so it is unaffected. The V1 callback button goes on showing its "Coming soon" toast, and since it starts no upload it has no reason to write to the result text.

A test should pin down the sequence more than the wording. After a successful V1 Rx upload, a failing V2 Rx upload must leave none of the V1 keys in the text and must name V2 Rx. A callback completion without an error should list the key files, and one with hasError true should list each key and value of failedFiles. I would also deliver an error from a background thread and check that the text arrives without a view threading exception, because that is the case the direct setText call could not guarantee.

@@ -269,35 +269,7 @@
 
         // Reads imageList and tokenV1 at click time and subscribes without choosing schedulers
         // here, so the threads used depend on the returned observable.
-        btnUploadV1Rx.setOnClickListener(v -> IStorageFactory.create(IStorageVersion.V1).sendListFileToIStorageServer(imageList, tokenV1, "test").subscribe(new Observer<List<ImageBase>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<ImageBase> imageBases) {
-                // Key files are joined one per line with a trailing newline; keys k1 and k2 give
-                // k1, line break, k2, line break.
-                StringBuilder builder = new StringBuilder();
-                for (ImageBase i : imageBases) {
-                    builder.append(i.getKeyFile());
-                    builder.append("\n");
-                }
-                txtResult.setText(builder);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors only print a stack trace, so txtResult keeps its previous text.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        btnUploadV1Rx.setOnClickListener(v -> IStorageFactory.create(IStorageVersion.V1).sendListFileToIStorageServer(imageList, tokenV1, "test").subscribe(new UploadResultObserver("V1 Rx")));
         btnUploadV2Callback.setOnClickListener(v -> {
             // The V2 callback path takes the token before the list, unlike the Rx calls, plus
             // settings with retry count 10 and the IMAGE file type.
@@ -307,51 +279,83 @@
                 @Override
                 public void onUploadComplete(List<? extends ImageBase> filesUpload, boolean hasError, Map<String, String> failedFiles) {
                     // Only failed entries are logged, one line per key and value of failedFiles;
-                    // with no failures nothing is logged here.
+                    // the screen shows them on an error and the key files otherwise.
+                    StringBuilder failures = new StringBuilder("Failed\n");
                     for (Map.Entry<String, String> entry : failedFiles.entrySet()) {
                         Log.i("tester01", "onUploadComplete: " + hasError + " key: " + entry.getKey() + " v: " + entry.getValue());
+                        failures.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
                     }
+                    showUploadResult("V2 callback", hasError ? failures.toString() : joinKeyFiles(filesUpload));
                 }
 
                 @Override
                 public void onEachUploadResult(ImageBase image, int retryCount, boolean isSuccess, String message) {
-                    Log.i("tester01", "onEachUploadResult KeyFile: " + image.getKeyFile() + " retryCount: " + retryCount + " message: " + message + " hasError: " + isSuccess);
+                    Log.i("tester01", "onEachUploadResult KeyFile: " + image.getKeyFile() + " retryCount: " + retryCount + " message: " + message + " isSuccess: " + isSuccess);
                 }
 
                 @Override
                 public void onStartUpload(List<? extends ImageBase> filesUpload) {
                     Log.i("tester01", "onStartUpload");
+                    showUploadResult("V2 callback", "Started");
                 }
             },IStorageFileType.IMAGE,"test");
         });
         // Same shape as the V1 Rx button but through the V2 client with tokenV2 and the VIDEO file
-        // type; onNext again lists key files one per line.
-        btnUploadV2Rx.setOnClickListener(v -> ((IStorageImageV2) IStorageFactory.create(IStorageVersion.V2)).sendListFileToIStorageServer(imageList, tokenV2, "tesst", IStorageFileType.VIDEO).subscribe(new Observer<List<ImageBase>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<ImageBase> imageBases) {
-                StringBuilder builder = new StringBuilder();
-                for (ImageBase i : imageBases) {
-                    builder.append(i.getKeyFile());
-                    builder.append("\n");
-                }
-                txtResult.setText(builder);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        // type; the outcome is shown in the same way.
+        btnUploadV2Rx.setOnClickListener(v -> ((IStorageImageV2) IStorageFactory.create(IStorageVersion.V2)).sendListFileToIStorageServer(imageList, tokenV2, "tesst", IStorageFileType.VIDEO).subscribe(new UploadResultObserver("V2 Rx")));
+    }
+
+    /**
+     * Shows the upload's name on the first line of txtResult and its outcome below. Can be called
+     * from any thread, since the upload callbacks may not arrive on the main one.
+     */
+    private void showUploadResult(String uploadName, String outcome) {
+        runOnUiThread(() -> txtResult.setText(uploadName + "\n" + outcome));
+    }
+
+    /**
+     * Joins key files one per line with a trailing newline; keys k1 and k2 give k1, line break,
+     * k2, line break.
+     */
+    private String joinKeyFiles(List<? extends ImageBase> images) {
+        StringBuilder builder = new StringBuilder();
+        for (ImageBase i : images) {
+            builder.append(i.getKeyFile());
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports one Rx upload in txtResult, replacing the previous upload's text on subscription.
+     */
+    private class UploadResultObserver implements Observer<List<ImageBase>> {
+        private final String uploadName;
+
+        UploadResultObserver(String uploadName) {
+            this.uploadName = uploadName;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            showUploadResult(uploadName, "Started");
+        }
+
+        @Override
+        public void onNext(List<ImageBase> imageBases) {
+            showUploadResult(uploadName, joinKeyFiles(imageBases));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            showUploadResult(uploadName, "Failed\n" + e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     private void pickImage(int i) {
